Four fields of the skill bean are filled only by their no-argument producer methods, and nothing in the class can undo them afterwards. Once a string has been produced it stays on the bean for good, and once the accumulate flag is true it can never be false again. A bean that is reused for another record therefore keeps stale fixed values, and default serialization writes out the long fixed text whether or not anyone still wants it. It should be possible to return each of these fields to its starting value, singly or all at once, without touching the record's data.

Today the bean has two kinds of fields. The record fields (id, skill_id, skill_type, price, city, place, explain, form_id, gift_id, skill_name, spec) each have a plain getter and setter. The other four (ring_surveille_ridden, flippant_soak_kimzeyite, accumulate_uncharmed_modernity and unhealthy_evapotranspire_usurper) have only a get_the_ accessor and one no-argument method that stores a fixed value. The comments already say so. The ring field comment says nothing else in the class writes it. The flag comment says that once it is set it cannot go back to false through this class.

That one-way behaviour is the gap. The producer methods overwrite with the same fixed value, so calling them again changes nothing. No method stores null or false. A caller that has run create_ring_surveille_ridden and later wants the bean without that text can only drop the bean and build a new one. A new bean would also lose the record fields. The class comment points out that every field is non-transient, so default serialization writes the long comma-joined text and the two other strings as they stand. A caller cannot drop them before the bean is written out.

I want the missing half of each lifecycle. Each of the four fields gets a clear_ method that puts it back to the Java default it starts with: null for the three strings and false for the flag. One more method does all four at once, because a caller preparing a bean for reuse or for writing out will usually want every fixed value gone, not one.

I considered an argument-taking setter for each field instead, which would match the getter/setter pairs above. That would change the character of these fields. Today the class alone decides their content, and a setter would let callers store any text. The task is only about getting back to the starting state, so a method with no argument that stores the default fits better. It matches the no-argument producers already there. I also considered making the field transient, but that changes what is written for every caller, including any that rely on the values travelling with the bean.

Naming follows the file. The producers are named create_, produce_ and deal_, and the accessors get_the_. Each new method takes clear_ plus the field name, so it sits next to the producer it undoes. The combined method is clear_all_fixed_values. It simply calls the four single clear_ methods, so there is one place per field that knows its default. Each single clear method sits right after its producer. The one for unhealthy_evapotranspire_usurper sits after that field's declaration, which is already placed below its accessors. The combined method goes there too, at the end of the class.

The combined method must leave the record fields alone. A bean filled from a record should keep its id, price, city and so on after the fixed values are cleared. That is the whole point of clearing rather than replacing the bean. Its comment says this plainly.

Several comments become false and have to be mended. The file header says the get_the_ accessor returns the default until the producer has run. That stays true, but it is no longer the whole story, so it gains a sentence about the clear_ methods and the combined one. The ring field comment's "nothing else in this class writes it" is no longer true and is reworded to name the clearing methods. The flag comment's "once set it cannot go back to false through this class" is now wrong and is rewritten to name the two ways back. The comment on the last field says it is null until its producer runs, and it gains "and null again after" the clearing calls. The deal method's comment, that calling it again has no further effect, stays true and stays as is.

An example with the flag. Under the present lines, a new bean answers false from get_the_accumulate_uncharmed_modernity. After deal_accumulate_uncharmed_modernity it answers true, and it answers true for the rest of the bean's life. Under the new lines the same sequence gives false, then true. After clear_accumulate_uncharmed_modernity it answers false, and a second deal call makes it true again.

An example with a string. After produce_flippant_soak_kimzeyite, get_the_flippant_soak_kimzeyite returns the fixed idiom text today and keeps returning it. With the change, clear_flippant_soak_kimzeyite makes it return null, exactly as on a new bean, and a later produce call restores the same text. clear_all_fixed_values on a bean where only create_ring_surveille_ridden had run leaves all three strings null and the flag false. Clearing fields that were already at their default is harmless, since storing null over null or false over false changes nothing. Neither method throws.

Edge cases are few because the fields are plain. The clear methods are idempotent, like the producers, so order and repetition do not matter. They do not touch other fields, so clearing one string leaves the other two and the flag as they were. Nothing in the class reads these fields except their accessors, so no other method's result shifts.

Serialization needs some thought. The set of fields does not change, so the shape of what default serialization writes stays the same. A cleared bean writes nulls and false where it would otherwise write the fixed values. That matters to a caller deciding what travels with the bean, but a reader sees the same fields as before. The class declares no serialVersionUID, though. The computed default is derived partly from the class's methods, so new public methods shift it. The bean is held as the need field of UserInfoBean and is probably only passed between components at runtime, where both ends run the same build. Whether serialized copies are ever persisted across versions still has to be checked. If they are, an explicit serialVersionUID matching the currently computed value would be the follow-up, but I do not want to guess that value.

Callers keep working unchanged. UserInfoBean stores and sets a NIUBIInundateScrapnelBean, and nothing it does depends on the fixed fields being impossible to clear. No existing method changes its signature, result or behaviour. Existing producer calls store the same literals they store today, and a bean on which no clear method is ever called behaves exactly as now.

A test should pin down the round trip for each field. Produce, clear, and check the accessor returns null or false. Produce again and check the fixed value or true comes back. It should also check that clear_all_fixed_values resets all four together while the record fields keep their values: for example, price set to 120 and city set to some name still read back the same afterwards. A last case should call the clear methods on a new bean and check that nothing changes.

@@ -3,7 +3,10 @@
  * place, explanatory text, form and gift ids, name and spec, each read and written through a plain
  * getter/setter pair. Four more fields have no argument-taking setter. Each is filled only by a
  * no-argument method that stores a fixed value, and its get_the_ accessor returns the Java default
- * (null, or false for the boolean) until that method has run.
+ * (null, or false for the boolean) until that method has run. Each of the four also has a
+ * no-argument clear_ method that puts it back to that default, and clear_all_fixed_values does so
+ * for all four at once while leaving the record fields untouched, so a bean can be reused or
+ * serialized without carrying the fixed values along.
  */
 package com.welnonor.tm.bean.childbean;
 
@@ -30,14 +33,16 @@
     private String skill_name;
     private String spec;
     /**
-     * Stays null until create_ring_surveille_ridden is called; nothing else in this class writes
-     * it.
+     * Stays null until create_ring_surveille_ridden is called, and returns to null when
+     * clear_ring_surveille_ridden or clear_all_fixed_values runs; nothing else in this class
+     * writes it.
      */
     private String ring_surveille_ridden;
     private String flippant_soak_kimzeyite;
     /**
-     * Starts false and only deal_accumulate_uncharmed_modernity changes it, always to true, so
-     * once set it cannot go back to false through this class.
+     * Starts false and only deal_accumulate_uncharmed_modernity sets it, always to true;
+     * clear_accumulate_uncharmed_modernity and clear_all_fixed_values are the only ways back to
+     * false through this class.
      */
     private boolean accumulate_uncharmed_modernity;
 
@@ -190,6 +195,15 @@
                 "爷们能包容世间 所有的错与对";
     }
 
+    /**
+     * Puts ring_surveille_ridden back to null, so get_the_ring_surveille_ridden returns null again
+     * until create_ring_surveille_ridden is called once more. Calling it when the field is already
+     * null has no effect.
+     */
+    public void clear_ring_surveille_ridden() {
+        this.ring_surveille_ridden = null;
+    }
+
     public String get_the_flippant_soak_kimzeyite() {
         return flippant_soak_kimzeyite;
     }
@@ -201,6 +215,15 @@
         this.flippant_soak_kimzeyite = "犹言神魂颠倒。精神恍惚，颠三倒四，失去常态。";
     }
 
+    /**
+     * Puts flippant_soak_kimzeyite back to null, so get_the_flippant_soak_kimzeyite returns null
+     * again until produce_flippant_soak_kimzeyite is called once more. Calling it when the field is
+     * already null has no effect.
+     */
+    public void clear_flippant_soak_kimzeyite() {
+        this.flippant_soak_kimzeyite = null;
+    }
+
     public boolean get_the_accumulate_uncharmed_modernity() {
         return accumulate_uncharmed_modernity;
     }
@@ -213,6 +236,15 @@
     }
 
     /**
+     * Sets the flag back to false, the value it starts with, so a later call to
+     * deal_accumulate_uncharmed_modernity sets it to true again. Calling it when the flag is
+     * already false has no effect.
+     */
+    public void clear_accumulate_uncharmed_modernity() {
+        this.accumulate_uncharmed_modernity = false;
+    }
+
+    /**
      * Reads the field declared further down; Java resolves fields regardless of where they are
      * declared in the class body.
      */
@@ -226,7 +258,32 @@
 
     /**
      * Declared after its accessors, which does not change its behaviour; it is null until
-     * produce_unhealthy_evapotranspire_usurper runs.
+     * produce_unhealthy_evapotranspire_usurper runs, and null again after
+     * clear_unhealthy_evapotranspire_usurper or clear_all_fixed_values.
      */
     private String unhealthy_evapotranspire_usurper;
+
+    /**
+     * Puts unhealthy_evapotranspire_usurper back to null, so
+     * get_the_unhealthy_evapotranspire_usurper returns null again until
+     * produce_unhealthy_evapotranspire_usurper is called once more. Calling it when the field is
+     * already null has no effect.
+     */
+    public void clear_unhealthy_evapotranspire_usurper() {
+        this.unhealthy_evapotranspire_usurper = null;
+    }
+
+    /**
+     * Puts all four fixed-value fields back to their Java defaults at once: the three strings to
+     * null and the flag to false. The record fields (id, skill_id, skill_type, price, city, place,
+     * explain, form_id, gift_id, skill_name and spec) keep their values, so a bean filled from a
+     * record stays filled while dropping the fixed values before it is reused or serialized.
+     * Calling it on a bean whose fixed-value fields are already at their defaults has no effect.
+     */
+    public void clear_all_fixed_values() {
+        clear_ring_surveille_ridden();
+        clear_flippant_soak_kimzeyite();
+        clear_accumulate_uncharmed_modernity();
+        clear_unhealthy_evapotranspire_usurper();
+    }
 }
